Other parts of the mod cannot ask this registry which items exist. The creative tab code lists every block item and spawn egg by hand, one constant per line. Each new block or egg registered here must be copied there too, or it quietly goes missing from the tab. There is also no way to go from a mod block to the item that places it.

The item registry should expose, in registration order, the block items it creates (both single and double-height) and the spawn eggs it registers. It should also answer "which item belongs to this block". No registry name, registration order or existing constant may change.

Today the class is a flat sequence of static fields. Each field is a RegistryObject handle returned by REGISTRY.register, either directly or through the two private helpers block and doubleBlock. Those helpers take a RegistryObject<Block> from QuadaVelModBlocks, name the item after the block's id path via m_135815_, and defer block.get() into the supplier. The spawn eggs are five near-identical REGISTRY.register calls that each build a ForgeSpawnEggItem from an entity handle and two colour ints. Once the class has initialised, the only way to reach any of these handles is by naming the field. Nothing records which handles are block items or which are eggs.

That shows up in the tab code, which calls .get() on AGONITE_FRAGMENT, AGONITE_ROD, the armor pieces, AGONITE_BEING_SPAWN_EGG and so on, field by field. A block added through block() gets a registry entry and an item, but it never shows up in a tab unless someone also edits that list. The helpers already know, at the moment of registration, that they are making a block item and for which block. That knowledge is simply thrown away. The same goes for spawn eggs, except there is no helper at all, so the knowledge is never even in one place.

I want three read-only views. The first is the ordered list of every block item made by block or doubleBlock. The second is the ordered list of spawn eggs. The third is a lookup from a block's RegistryObject to the item handle registered for it. The lookup is keyed by the block's ResourceLocation id, because that is exactly what block and doubleBlock already read from the handle. Callers then get back the same RegistryObject<Item> instances the public fields hold, so resolving one with get() behaves the same as resolving the field.

The recording has to happen inside the helpers, not in a static block at the end listing the fields again. A second hand-written list would fail the same way the tab list does. Routing through the helpers means any future block() line is tracked automatically. For the eggs, I fold the five calls into a spawnEgg helper that registers and records. It passes through the same name, entity handle and colours it receives, and it still builds a ForgeSpawnEggItem with a fresh Item.Properties inside the supplier. The registered names, colours and relative order of all entries stay exactly as they are.

Static initialisation order is the main trap. The existing comment on REGISTRY already explains why it must be the first field: every later field calls register during class init. The new collections face the same rule. block is first called for REMNANT_ORE, directly under REGISTRY, so the lists and map must be declared between REGISTRY and REMNANT_ORE. Declared anywhere below, the first block() call would hit a null list and the class would fail to initialise. I rewrite the REGISTRY comment so it no longer claims every later field calls register. I also add a comment on the new fields saying why they sit where they do.

For the map I use a LinkedHashMap, so iterating its values would also follow declaration order. The lists are ArrayLists exposed through Collections.unmodifiableList, so callers cannot add or drop entries and change what the registry reports. The lookup returns an Optional: a block with no item registered here gets an empty result instead of null. A caller cannot then mistake a missing entry for a handle. Duplicate keys are not a concern. A second block() for the same block would derive the same registry name, and the comment already notes that register throws on a repeated name. That happens before the map is touched.

One behavioural difference in the spawn eggs needs thought. Today the lambda reads QuadaVelModEntities.MESMER only when the supplier runs. With the helper, the field is read during this class's initialisation and passed in. The handle itself is still passed to ForgeSpawnEggItem unresolved, so the entity type is still looked up lazily, and the existing comment about suppliers stays true. But QuadaVelModEntities now initialises as a side effect of this class initialising. The block helpers already do the same with QuadaVelModBlocks fields, so this is an established pattern here. It would only bite if QuadaVelModEntities in turn read fields of this class during its own init; that is probably not the case, but it still has to be checked.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem accepts. Since each entity handle was already passed straight into that constructor and compiled, the same handles satisfy the helper's parameter too. That needs imports for EntityType, Mob and java.util.function.Supplier, plus the java.util collection types.

For concrete values: after initialisation, the block item list holds 30 handles. There are 23 block() calls from REMNANT_ORE through THE_GIFTER, then END_ROSE, ULVNESITE_BLOOM, END_GRASS, END_TALL_GRASS, END_FERN and ENDER_SAPLING, and finally NULL_BLOCK. Its first entry is REMNANT_ORE and its last is NULL_BLOCK. Today there is no such list at all, so the same 30 can only be reached by naming each field. The spawn egg list holds 5 handles, MESMER_SPAWN_EGG first and LIVING_AIR_SPAWN_EGG last. Looking up QuadaVelModBlocks.FUSING_TABLE returns the very handle stored in FUSING_TABLE, and a block with no item here returns an empty Optional.

Double-height items need no separate list. From a caller's point of view they are block items like the rest, and the map entry for END_TALL_GRASS still leads to its DoubleHighBlockItem handle. Both helpers share one small private recording method, so they cannot drift apart. I mend the comment above ULVNESITE_BLOOM so it says the double-height items are recorded the same way. I also mend the block-item and spawn-egg comments where they describe how the entries are built.

The new accessors hand out handles, not items, on purpose. Calling them during class init or mod construction is safe. Resolving an entry with get() still needs the item registry to have fired, exactly as with the public fields and as clientLoad already relies on for AGONITE_AEGIS. I say this in the accessor comments so nobody is tempted to resolve the lists early.

Nothing about existing callers changes. AgoniteBeingHeartItem's use of AGONITE_REMNANT.get(), MesmerEntity's tempt goal on AGONITE.get(), and the tab entries all read the same fields, and those fields hold handles registered under the same names. The tab code can move to the new lists later; that belongs in its own file and is not needed here. clientLoad and its enqueued ItemProperties registration stay untouched.

A test should initialise the class and check several things. The block item list should have 30 entries in declaration order, and the egg list 5. Every entry in the block list should be identical, by reference, to one of the public fields. The lookup should return the matching field for each block handle used here and an empty result for a block not registered through block or doubleBlock. Mutating a returned list should throw UnsupportedOperationException. It is also worth asserting that the registry names, such as remnant_ore, ulvnesite_bloom and mesmer_spawn_egg, come out unchanged.

@@ -9,8 +9,18 @@
  */
 package net.quadavel.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -78,16 +88,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuadaVelModItems {
 	/**
-	 * Must stay the first field, because static initialisers run top to bottom and every later
-	 * field calls REGISTRY.register, directly or through block and doubleBlock. Declared any
-	 * lower, those calls would find REGISTRY still null. Every name registered here lands under
-	 * the_agonite_mod and must be unique there, since registering the same name twice makes
-	 * register throw.
+	 * Must stay the first field, because static initialisers run top to bottom and the item fields
+	 * below all call REGISTRY.register, directly or through block, doubleBlock and spawnEgg.
+	 * Declared any lower, those calls would find REGISTRY still null. Every name registered here
+	 * lands under the_agonite_mod and must be unique there, since registering the same name twice
+	 * makes register throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_agonite_mod");
 	/**
+	 * Filled by block, doubleBlock and spawnEgg as the fields below initialise, so these must be
+	 * declared before the first of those calls or they would still be null. Entries keep
+	 * declaration order, and only the handles are stored; nothing here resolves an item.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Block items name nothing themselves: block() takes the registry name from the block's own id
-	 * via m_135815_, which keeps the item tied to how the block was registered.
+	 * via m_135815_, which keeps the item tied to how the block was registered. Each one is also
+	 * recorded in BLOCK_ITEMS and keyed by that same block id.
 	 */
 	public static final RegistryObject<Item> REMNANT_ORE = block(QuadaVelModBlocks.REMNANT_ORE);
 	public static final RegistryObject<Item> CRYING_END_STONE = block(QuadaVelModBlocks.CRYING_END_STONE);
@@ -166,7 +185,7 @@
 	public static final RegistryObject<Item> END_ROSE = block(QuadaVelModBlocks.END_ROSE);
 	/**
 	 * doubleBlock wraps the block in a DoubleHighBlockItem instead of a plain BlockItem; its id
-	 * comes from the block exactly as in block().
+	 * comes from the block exactly as in block(), and it is recorded as a block item the same way.
 	 */
 	public static final RegistryObject<Item> ULVNESITE_BLOOM = doubleBlock(QuadaVelModBlocks.ULVNESITE_BLOOM);
 	public static final RegistryObject<Item> END_GRASS = block(QuadaVelModBlocks.END_GRASS);
@@ -189,19 +208,20 @@
 	public static final RegistryObject<Item> VOID_DIMENSION = REGISTRY.register("void_dimension", () -> new VoidDimensionItem());
 	public static final RegistryObject<Item> RESTRICTED = REGISTRY.register("restricted", () -> new RESTRICTEDItem());
 	/**
-	 * Spawn eggs get the entity type's RegistryObject, not its value, because ForgeSpawnEggItem
-	 * takes a supplier and resolves the entity type only when it is needed. The two ints are the
-	 * egg's base and spot colours, packed as ints.
-	 */
-	public static final RegistryObject<Item> MESMER_SPAWN_EGG = REGISTRY.register("mesmer_spawn_egg", () -> new ForgeSpawnEggItem(QuadaVelModEntities.MESMER, -10092544, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AGONITE_BEING_SPAWN_EGG = REGISTRY.register("agonite_being_spawn_egg", () -> new ForgeSpawnEggItem(QuadaVelModEntities.AGONITE_BEING, -10092544, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> AGONITE_PHLEBOTOMIDAE_SPAWN_EGG = REGISTRY.register("agonite_phlebotomidae_spawn_egg", () -> new ForgeSpawnEggItem(QuadaVelModEntities.AGONITE_PHLEBOTOMIDAE, -6750208, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(QuadaVelModEntities.HEROBRINE, -16777012, -7305368, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which hands the entity type's RegistryObject, not its value,
+	 * to ForgeSpawnEggItem, because that class takes a supplier and resolves the entity type only
+	 * when it is needed. The two ints are the egg's base and spot colours, packed as ints. Each egg
+	 * is also recorded in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> MESMER_SPAWN_EGG = spawnEgg("mesmer_spawn_egg", QuadaVelModEntities.MESMER, -10092544, -1);
+	public static final RegistryObject<Item> AGONITE_BEING_SPAWN_EGG = spawnEgg("agonite_being_spawn_egg", QuadaVelModEntities.AGONITE_BEING, -10092544, -6750208);
+	public static final RegistryObject<Item> AGONITE_PHLEBOTOMIDAE_SPAWN_EGG = spawnEgg("agonite_phlebotomidae_spawn_egg", QuadaVelModEntities.AGONITE_PHLEBOTOMIDAE, -6750208, -10092544);
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", QuadaVelModEntities.HEROBRINE, -16777012, -7305368);
 	/**
 	 * Both colour arguments are the same value here, so this egg's two layers are drawn in one
 	 * colour.
 	 */
-	public static final RegistryObject<Item> LIVING_AIR_SPAWN_EGG = REGISTRY.register("living_air_spawn_egg", () -> new ForgeSpawnEggItem(QuadaVelModEntities.LIVING_AIR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LIVING_AIR_SPAWN_EGG = spawnEgg("living_air_spawn_egg", QuadaVelModEntities.LIVING_AIR, -1, -1);
 	/**
 	 * Declared after the spawn eggs but built the same way as the other block items, with its name
 	 * taken from its block's id.
@@ -216,7 +236,7 @@
 	 * shared between items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -224,7 +244,28 @@
 	 * DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Shared by block and doubleBlock so both kinds of block item are recorded identically: in
+	 * declaration order in BLOCK_ITEMS and under the block's id in ITEMS_BY_BLOCK. Only the block's
+	 * id is read here, so the block itself is still not fetched during class initialisation.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity handle
+	 * is passed to ForgeSpawnEggItem unresolved, and each egg gets fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	/**
@@ -244,4 +285,29 @@
 			ItemProperties.register(AGONITE_AEGIS.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
+
+	/**
+	 * Every item registered through block or doubleBlock, in declaration order, as a read-only
+	 * view. The handles can be listed at any time, but calling get() on one still needs the item
+	 * registry to have fired, as with the public fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered here, in declaration order, as a read-only view. The same rule
+	 * about get() applies as for blockItems.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The item handle registered here for the given block, matched by the block's id, or empty if
+	 * no item was registered for it through block or doubleBlock.
+	 */
+	public static Optional<RegistryObject<Item>> itemForBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
+	}
 }
